The TCP read loop treats a failed packet as harmless. A negative header result other than -5, or a packet the codec rejects, sends message 6 to the holder's handler, and reading goes on with no bound. A stream that keeps producing bad headers leaves the loop spinning: it floods the handler with error messages and never lets go of the connection, the screen receiver or the wake lock. Callers should be able to set how many failed packets in a row they tolerate before the session disconnects. Existing callers, which set no limit, must behave exactly as today.

In its default mode this runnable is the blocking receive loop of the remote session. It registers a screen on/off receiver, then on each pass re-reads the socket from the ServiceHolder and asks BundleParser.readHeader to fill a 64 KiB buffer. A result of -5 disconnects and breaks. Any other negative result sends message 6 with the result in arg1 and goes on reading. A non-negative result is copied into a fresh packet and handed to the holder's ProtocolCodec. If send returns a negative value, another message 6 goes out, this time with the packet size in arg1, and reading again goes on. A throwable disconnects and the loop checks the socket once more. After the loop the receiver is unregistered and the wake lock is released if it is held.

The weakness is in the two "report and continue" paths. Nothing remembers how many failures have happened, so a peer or a stream that has gone bad without hitting the -5 case keeps the loop alive indefinitely. The handler receives a message for every failed read. The session stays connected. Because the receiver and the wake lock are only released after the loop, they stay held as well. A caller has no way to say "after this many bad packets in a row, give up".

I want an optional limit on consecutive failures, given to the task when it is built. The natural place is the WorkerTask itself. It already carries its mode and target as public final fields set in the constructor, so a third final field, maxConsecutiveErrors, fits that shape. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a value meaning "unlimited". The only known caller, EventRelay, posts new WorkerTask(this, 0) and so keeps compiling and gets the same behaviour. Zero serves as that unlimited value, exposed as a public constant so callers do not have to know the convention. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as "disconnect at once".

I considered putting the limit on ServiceHolder, since it owns the socket and handler. That would mean defining a field in another class, and the loop already takes everything it needs from this task and its target. Keeping the setting on the task also leaves modes 0, 1 and 2 untouched. They never reach the read loop and simply ignore the field. I say that in the class comment so nobody expects it to matter there.

The counting itself is a local int next to the shared buffer, starting at zero each time run enters the default branch. Both failure paths increment it right after their message 6 has been sent, so the handler still learns about every failure, including the one that trips the limit. The check lives in a small private method, errorLimitReached, that returns false whenever the limit is unlimited and otherwise compares the count with the limit using greater-or-equal. When it returns true it also writes a warning under the existing "AtvRemote.TcpClient" tag, so a limit-triggered disconnect is distinguishable in the log from the parser-exception one. On a true result the loop calls relay.disconnect() and breaks, exactly as the -5 path already does. That means the receiver unregistration and the wake-lock release after the loop run unchanged.

"Consecutive" needs a clear reset point. The count goes back to zero when a packet passes all the way through the codec, meaning send returns zero or more. That is the only path where the session demonstrably worked. A successful header followed by a codec failure counts as a failure, because that path already reports message 6 today. The catch block also resets the count. It has just disconnected. If the holder puts a new connected socket in place, the loop carries on reading from it, and earlier failures from the dead connection should not count against the new one.

The -5 case keeps its place before the negative check. It disconnects immediately regardless of the counter and never increments it, so its meaning does not shift. The message contents do not change either: arg1 is still the header result for header failures and the packet size for codec failures, and what stays 6. The handler receives at most as many messages as before, and exactly the same ones when no limit is set.

One detail is the break statements. They sit inside the try block inside the while loop, and in Java a plain break there leaves the while loop, which is what the existing -5 path relies on. Nothing inside the try is a switch or an inner loop, so the new breaks behave the same way and do not fall into the outer switch.

Take a limit of 3 and a stream whose headers come back as -2, -2, -2. Today this sends three message 6s with arg1 -2 and keeps reading, and a fourth, fifth and so on if the stream stays broken. With the new lines the count goes 1, 2, 3. The third message still goes out, then errorLimitReached returns true, the holder is disconnected, the loop ends, the receiver is unregistered and the wake lock is released.

Now take the same limit of 3 with headers -2, then 10 with the codec returning 0, then -2, -2. The count goes 1, back to 0 on the good packet, then 1 and 2. No disconnect happens, and the messages are identical to today's: three message 6s with arg1 -2. With the default limit of 0 the count still moves, but errorLimitReached always returns false, so every sequence gives exactly today's messages and control flow.

I also need to keep the comments honest. The file header describes the default mode as reporting errors and carrying on, so it gets a sentence about the optional limit. The class javadoc lists what each mode's target must be, and it now notes that only the default mode reads the limit. The comment before the -5 check says other negative results are "reported and reading goes on", which stays true only up to the limit, so it gets a qualifier. The catch comment gains a note that the count starts over.

A test should pin down several things. The two-argument constructor yields an unlimited task. A negative limit throws. With a limit of N, exactly N message 6s are sent for N consecutive header failures, followed by one disconnect, and a successful codec send in between resets the count. A codec failure with a good header counts toward the limit. With the limit unset, a long run of failures never disconnects and sends one message per failure, as it does now. A fake holder whose socket stays connected and whose input stream yields scripted header results should cover all of this without real networking.

@@ -3,7 +3,8 @@
  * a PoloConnector's listener; mode 1 sends a fixed header and posts a ResponderTask. The default
  * mode is a blocking TCP read loop that registers a screen on/off receiver, feeds each packet to
  * the codec and reports errors to the holder's handler as message 6. It then unregisters the
- * receiver and releases the wake lock.
+ * receiver and releases the wake lock. An optional limit on consecutive failed packets ends the
+ * read loop with a disconnect once that many failures have happened in a row.
  */
 package app.remote4;
 
@@ -25,16 +26,33 @@
 
 /**
  * The mode fixes the target type: 0 is EventRelay, 1 AudioReader, 2 BaseConnection, anything else
- * ServiceHolder. A mismatched target throws ClassCastException.
+ * ServiceHolder. A mismatched target throws ClassCastException. Only the default mode reads the
+ * consecutive error limit; the other modes ignore it.
  */
 public final class WorkerTask implements Runnable {
 
+    /** Limit value meaning that failed packets never end the read loop on their own. */
+    public static final int UNLIMITED_ERRORS = 0;
+
     public final int mode;
     public final Object target;
+    public final int maxConsecutiveErrors;
 
     public WorkerTask(final Object target, final int mode) {
+        this(target, mode, UNLIMITED_ERRORS);
+    }
+
+    /**
+     * A positive limit makes the read loop disconnect after that many failed packets in a row;
+     * UNLIMITED_ERRORS keeps reading after every failure. A negative limit is rejected.
+     */
+    public WorkerTask(final Object target, final int mode, final int maxConsecutiveErrors) {
+        if (maxConsecutiveErrors < 0) {
+            throw new IllegalArgumentException("maxConsecutiveErrors must not be negative: " + maxConsecutiveErrors);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     @Override
@@ -88,6 +106,8 @@
                 // being handed on.
                 final byte[] dataArray = new byte[65536];
                 int packetSize;
+                // Failed packets since the last packet the codec accepted.
+                int consecutiveErrors = 0;
                 while (true) {
                     final Socket socket = relay.socket;
                     // The socket is re-read from the holder on every pass, so the loop ends once
@@ -99,7 +119,8 @@
                         final byte[] arr = dataArray;
                         packetSize = BundleParser.readHeader(((ServiceHolder) this.target).inputStream, arr);
                         // A header result of -5 disconnects and ends the loop; other negative
-                        // results are reported and reading goes on.
+                        // results are reported and reading goes on until the consecutive error
+                        // limit, if any, is reached.
                         if (-5 == packetSize) {
                             relay.disconnect();
                             break;
@@ -111,6 +132,11 @@
                             final Message message = parentHandler.obtainMessage(what, packetSize, 0);
                             final Handler handler = ((ServiceHolder) this.target).handler;
                             handler.sendMessage(message);
+                            consecutiveErrors++;
+                            if (errorLimitReached(consecutiveErrors)) {
+                                relay.disconnect();
+                                break;
+                            }
                         } else {
                             final byte[] packet = new byte[packetSize];
                             final byte[] arr3 = dataArray;
@@ -121,13 +147,23 @@
                             final int result = parser.send(packet);
                             if (result < 0) {
                                 ((ServiceHolder) this.target).handler.sendMessage(((ServiceHolder) this.target).handler.obtainMessage(6, packetSize, 0));
+                                consecutiveErrors++;
+                                if (errorLimitReached(consecutiveErrors)) {
+                                    relay.disconnect();
+                                    break;
+                                }
+                            } else {
+                                // A packet the codec accepted starts the failure count over.
+                                consecutiveErrors = 0;
                             }
                         }
                     } catch (final Throwable t) {
                         // Any throwable from parsing is logged and disconnects, then the loop
-                        // checks the socket again.
+                        // checks the socket again. The failure count starts over, since any
+                        // further reads come from a new connection.
                         Log.e("AtvRemote.TcpClient", "Packet parser threw an exception", t);
                         relay.disconnect();
+                        consecutiveErrors = 0;
                     }
                 }
                 relay.context.unregisterReceiver(receiver);
@@ -142,4 +178,16 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the given number of failed packets in a row reaches the configured limit.
+     * An unlimited task never reaches it.
+     */
+    private boolean errorLimitReached(final int consecutiveErrors) {
+        if (this.maxConsecutiveErrors == UNLIMITED_ERRORS || consecutiveErrors < this.maxConsecutiveErrors) {
+            return false;
+        }
+        Log.w("AtvRemote.TcpClient", "Disconnecting after " + consecutiveErrors + " consecutive packet errors");
+        return true;
+    }
 }
